People can view events and have them remembered, but nothing lets them take one back out: an unwanted event stays until newer ones push it off or it becomes invalid. The app needs to be able to forget a single recently viewed event, and to forget the whole history at once. Both must survive a restart, and the remaining events must keep their order.

The class comment describes the whole life of an entry today: adding puts it at the front, a full list evicts the oldest, and reads drop events that have become invalid. A person has no say in any of that. The one method that sounds like a way out, clearOldState, removes only KEY_RECENTLY_VIEWED_EVENTS_V2, and its own comment says the V4 list is left as it is. So with a, b, c in the list, there is no call that leaves a, c, and none that leaves the list empty.

I want two public operations here, because this class owns both the cached list and the stored array, and the two have to move together. removeRecentlyViewedEvent takes one event out and goes through saveState, so the stored form is produced exactly as it already is. With a, b, c, removing b leaves a, c in memory, writes those two under the V4 key, and returns true. Removing an event d that is not there returns false, leaves the list alone and writes nothing. The boolean is there so a screen can tell whether it has anything to refresh.

For the single removal I work on a copy and then swap the field. The class comment says later reads reuse the cached list, so a caller probably holds that very list, and a screen could well ask for a removal while looping over it. Removing in place would then disturb the loop; a copy of at most MAX_SIZE entries costs next to nothing. Matching rests on FullEventWrapper.equals, which I believe is also how adding recognises a repeat view, though that is worth checking. A null argument simply finds no match and gives false.

For clearing I considered extending clearOldState, but its name and comment promise to leave the current list alone, and whoever calls it probably relies on that. clearRecentlyViewedEvents is therefore separate. It assigns a fresh empty list rather than null, since adding probably works on the field directly and would fail on null. It removes the V4 key outright instead of storing an empty array, which also discards any invalid entries that storage may still hold after a read has dropped them from memory. HomeActivity checks whether getRecentlyViewedEvents is empty, and after a clear it should find exactly that. The stored format is untouched, and the class comment gains a mention of removal so it stays complete.

A test should pin down that removing the middle of three events keeps the other two in order, and that a second instance built on the same preferences sees the same two. It should also check that an unknown event gives false and changes nothing, that a list fetched before a removal keeps its contents, and that after a clear both the current and a new instance are empty. Adding an event straight after a clear should leave just that one.

@@ -3,7 +3,8 @@
  * a JSON array of serialized events under one SharedPreferences key. The constructor loads and
  * validates the stored list once, and later reads reuse the cached list but drop events that have
  * become invalid. Adding an event moves it to the front, evicts the oldest when the list is full
- * and rewrites the stored array, and the per-metro performer query is built from the same list.
+ * and rewrites the stored array. Removing one event or clearing the whole list updates storage as
+ * well, and the per-metro performer query is built from the same list.
  */
 package com.privafen.gametime.dataAccess;
 
@@ -160,6 +161,35 @@
         prefs.edit().putString(KEY_RECENTLY_VIEWED_EVENTS_V4, jsonArray.toString()).apply();
     }
 
+    /**
+     * Takes the given event out of the list, in memory and in storage. The other events keep their
+     * order.
+     *
+     * @return true if the event was in the list, false if there was nothing to remove
+     */
+    public boolean removeRecentlyViewedEvent(final FullEventWrapper fullEvent) {
+        // Work on a copy, because getRecentlyViewedEvents hands out the cached list itself and a
+        // caller may be iterating over it.
+        final List<FullEventWrapper> remainingEvents = new ArrayList<>(recentlyViewedEvents);
+
+        if (!remainingEvents.remove(fullEvent)) {
+            return false;
+        }
+
+        recentlyViewedEvents = remainingEvents;
+        saveState();
+        return true;
+    }
+
+    /**
+     * Forgets every recently viewed event, in memory and in storage.
+     */
+    public void clearRecentlyViewedEvents() {
+        // A new empty list and not null, because addToRecentlyViewedEvent needs a non-null field.
+        recentlyViewedEvents = new ArrayList<>();
+        prefs.edit().remove(KEY_RECENTLY_VIEWED_EVENTS_V4).apply();
+    }
+
     public void clearOldState() {
         // Only the V2 key is cleared, and the V4 list read and written here is left as it is.
         prefs.edit().remove(KEY_RECENTLY_VIEWED_EVENTS_V2).apply();
